The dialog type on the upgrade info only carries its meaning (1 for a popup, 2 for a jump to the route page) in a code comment. Every caller has to repeat the raw numbers to decide whether the value is usable, and nothing tells whether a route-page jump actually has a route URL to open. The bean should name these values and answer both questions itself.

Today `dialogType` is a plain int with a short comment above the field. That comment gives 1 for a popup and 2 for a jump to the route page. `setDialogType` stores any int, and its doc says the 1 and 2 values are not checked. Some code in the program already tests `getDialogType() == 1 || getDialogType() == 2` with bare literals before it builds the upgrade dialog. So the meaning of the two values lives only in a comment here and in magic numbers elsewhere. Nothing ties the route-page case to `routeUrl`, even though the field comment says that url is where the upgrade button should lead.

I want the bean to own its own vocabulary. I will add two public int constants for the documented values, `DIALOG_TYPE_POPUP` = 1 and `DIALOG_TYPE_ROUTE` = 2, and point the field comment at them. I will also add two small query methods. `hasKnownDialogType` is true only for those two values. `canOpenRoutePage` is true only when the type is the route value and `routeUrl` holds non-blank text. I am not putting validation into `setDialogType`. It must keep accepting whatever the server sends, because the bean is filled from a response. Rejecting or clamping values there would change what `getDialogType` returns to existing callers. I am also leaving `upgradeType` and `isShow` alone. This file gives their values no meaning, and their meaning comes only from how callers use them.

The method names deliberately avoid the `get`/`is` prefixes. The bean is most likely mapped by a JSON library. A getter-shaped method could then be picked up as an extra property when the object is written back out, and I do not want to change that output. Static constants do not take part in either JSON mapping or Java serialization. `serialVersionUID` stays as it is, and no instance field is added or reordered. `toString` is untouched.

For edge cases, the default `dialogType` of 0 must give false from both methods. A negative or unexpected value such as 3 must also give false. For `canOpenRoutePage`, a null `routeUrl`, an empty string and a whitespace-only string all count as missing. A popup type with a valid url still gives false, because the url is only meaningful for the route page. The doc on `setDialogType` has to change so it names the constants and the new check instead of the bare numbers. A test should cover each of these combinations.

Some examples. Suppose a response carries `dialogType` 2 and `routeUrl` "   ". At present a caller can only check the raw numbers, so it treats this as a valid jump with nothing to jump to. With the new methods, `hasKnownDialogType()` gives true and `canOpenRoutePage()` gives false. If `dialogType` is 0 and `routeUrl` is a real address, `hasKnownDialogType()` gives false and `canOpenRoutePage()` also gives false. Every existing accessor returns exactly what it returns now.

@@ -25,7 +25,16 @@
      */
     private int isShow;
     private String version;
-    //1弹窗   2跳转到跳转页
+    /**
+     * dialogType value: show the upgrade prompt as a popup dialog (弹窗).
+     */
+    public static final int DIALOG_TYPE_POPUP = 1;
+    /**
+     * dialogType value: jump to the route page (跳转到跳转页) given by routeUrl and routeParams.
+     */
+    public static final int DIALOG_TYPE_ROUTE = 2;
+
+    //1弹窗   2跳转到跳转页, see DIALOG_TYPE_POPUP and DIALOG_TYPE_ROUTE
     private int dialogType;
     //APP包名
     private String packageName;
@@ -87,10 +96,27 @@
     }
 
     /**
-     * Accepts any int; the 1 and 2 values described on the field are not checked.
+     * Accepts any int; the values DIALOG_TYPE_POPUP and DIALOG_TYPE_ROUTE are not checked here, use
+     * hasKnownDialogType to test for them.
      */
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
+    }
+
+    /**
+     * Returns true when dialogType is DIALOG_TYPE_POPUP or DIALOG_TYPE_ROUTE; any other value,
+     * including the default 0, gives false.
+     */
+    public boolean hasKnownDialogType() {
+        return dialogType == DIALOG_TYPE_POPUP || dialogType == DIALOG_TYPE_ROUTE;
+    }
+
+    /**
+     * Returns true when dialogType is DIALOG_TYPE_ROUTE and routeUrl holds non-blank text; a null,
+     * empty or whitespace-only routeUrl gives false.
+     */
+    public boolean canOpenRoutePage() {
+        return dialogType == DIALOG_TYPE_ROUTE && routeUrl != null && routeUrl.trim().length() > 0;
     }
 
     public String getPackageName() {
